Several taps on the home screen can end with nothing happening and no trace of why. The apply button and the card zone are disabled on tap and only come back for one status value. Scanning can stop at the permission, login or pending-payment gate. Banner clicks are dropped when there is no banner data. A menu tile whose label matches no known name does nothing. When someone says "I tapped it and nothing happened", the log should show which of these decisions was taken, with the status, position or label involved. No visible behaviour should change.

The home fragment makes a handful of quiet decisions that swallow user actions. The trouble is not that the decisions are wrong. It is that none of them leaves any trace. The class already has a `TAG` field, but it is never used, and the only `Log` calls are ad-hoc tags in the city and location code and the debug lines in `onViewCreated`. Everything below logs through `TAG` so that the home screen's output can be filtered in one place.

First, the button status callbacks. `setApplyBtnStatus` and `setCardBtnStatus` re-enable their views only when `status == 3`. The click handlers for `R.id.apply`, `R.id.cardZone`, the "申请建桩" tile and the "实体卡" tile all call `setEnabled(false)` before the presenter query. So any other status leaves the button disabled until a later status 3 arrives, and nothing records that. I give each method an else branch that logs a warning with the status value. For example, `setCardBtnStatus(1)` today just leaves the card zone greyed out. With the change it still does, but the log also says "setCardBtnStatus: status 1, card zone stays disabled". The javadoc of `setCardBtnStatus` gets a short clause saying other statuses are logged. The javadoc of `setApplyBtnStatus` already says other statuses leave the button disabled, so it stays true.

`setAppoBtnStatus` runs its chain inside a 500 ms delayed runnable. Statuses 0, 1, 2, 4 and 5 are handled, 3 has an empty branch, and any other value falls off the end. The delay means the call site and the effect are far apart in time, so a log written after the chain is the useful one. It records the status and the resulting `dialogVisible` and `dialogShowing`. I also add a final `else` that warns about an unknown status. The `status == 3` branch comes earlier in the chain, so this else catches only values outside 0 to 5. `setAppoBtnStatus(7)` produces the warning "unknown status 7, nothing changed", followed by the summary line with `dialogVisible` unchanged. `setAppoBtnStatus(0)`, which `initViews` schedules, logs `dialogVisible=false`. Logging alone changes no state, so the comment saying 3 and other values change nothing stays accurate.

Second, the scan flow. Both the `scanZone` click and the "扫码充电" tile go through the same three gates: the permission callback's `agree`, `ActivityNavigator.requireLogin`, and `dialogShowing`. A denied permission and a failed login check currently end in nothing. A pending dialog shows `showConfirmDialog` in place of the scanner, which from the user's side can look like the scanner refusing to open. I add an else branch for the permission gate and one for the login gate, plus a debug line on each of the two inner outcomes. The scanner line includes the computed `extra` offset, which is handy when the scan overlay sits in the wrong place.

I considered pulling the shared gate logic into one helper so it is not instrumented twice. That would be a refactor of two click paths for a diagnostics task. I keep the two copies and give them matching messages, prefixed with "scanZone" and "menu scan" so the origin is clear. Both copies must be covered, or the log would make the menu tile look like it never fires.

Third, the banner. `OnBannerClick` ignores the click whenever `hasBannerData` is false. `showMorePromotions` clears `bannerList` and sets that flag to false on an empty response, yet it does not reset the banner images. So after a real list followed by an empty refresh, the banner still shows real promotions while every click on them is silently dropped. That combination is hard to diagnose without a log. I log the ignored click with its position. On the normal path I log the position and `bannerList.size()` before `bannerList.get(position)`. If the banner ever reports a position outside the list, the line just before the exception shows both numbers. For example, `OnBannerClick(2)` with three promotions logs "position 2 of 3" and then opens the detail. `showMorePromotions` logs the empty case and the size it stored, so the state behind the clicks can be read off too.

Fourth, the menu dispatch. `onItemClick` switches on `item.getName()`, and the method's javadoc warns that MenuHelper labels must match the case labels exactly. When they drift, the `default` branch does nothing after the analytics event, which is exactly the silent failure that needs a warning. I log the name and `item.getItemId()` there. "联系客服" is a deliberate no-op and stays quiet. I reword the comment above it, which currently says unlisted names do nothing beyond the analytics event, so that it mentions the warning.

Order and results stay the same everywhere. No branch condition changes, and every new log sits either in a new else that had no statement before, or next to existing calls without reordering them. In `showMorePromotions`, the new logs come after `bannerList.clear()` and after `promotions.size()` is already evaluated. So a null list still fails at the same call as before, and no extra work runs before the clear.

One thing still has to be checked. The unit tests call `fragment.onItemClick(null, item, 0, 0)` directly. If those tests run on the plain JVM without Robolectric or unmocked defaults, a new `Log.w` in the default branch would throw. The existing `ViewUtils.onEvent` call already runs on that path, so they probably have an Android-aware runner, but I want to confirm. A test worth adding would pass an item whose name matches no case and assert that nothing is opened and a warning is logged. Another would call `setCardBtnStatus` with a non-3 status and assert that the card zone stays disabled. A third would cover the banner: `showMorePromotions` with an empty list, then `OnBannerClick(0)`, asserting no navigation and no exception.

@@ -291,6 +291,8 @@
     public void setApplyBtnStatus(int status) {
         if (status == 3) {
             ((View) viewFinder.findView(R.id.apply)).setEnabled(true);
+        } else {
+            Log.w(TAG, "setApplyBtnStatus: status " + status + ", apply button stays disabled");
         }
     }
 
@@ -327,18 +329,24 @@
                 } else if (status == 5) {
                     dialogVisible = true;
                     menuAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "setAppoBtnStatus: unknown status " + status + ", nothing changed");
                 }
+                Log.d(TAG, "setAppoBtnStatus: status " + status + " handled, dialogVisible=" + dialogVisible + ", dialogShowing=" + dialogShowing);
             }
         }, 500);
     }
 
     /**
-     * Only status 3 re-enables the card zone that was disabled before checkCardStatus.
+     * Only status 3 re-enables the card zone that was disabled before checkCardStatus; any other
+     * status leaves it disabled and is logged.
      */
     @Override
     public void setCardBtnStatus(int status) {
         if (status == 3) {
             ((View) viewFinder.findView(R.id.cardZone)).setEnabled(true);
+        } else {
+            Log.w(TAG, "setCardBtnStatus: status " + status + ", card zone stays disabled");
         }
     }
 
@@ -384,14 +392,20 @@
                         if (agree) {
                             if (ActivityNavigator.requireLogin(getContext())) {
                                 if(dialogShowing){
+                                    Log.d(TAG, "scanZone: confirm dialog pending, showing it instead of the scanner");
                                     showConfirmDialog(dialogText);
                                 }else {
                                     // Offset passed to the scanner equals status bar height plus
                                     // toolbar height, for example 24 + 56 = 80 px.
                                     int extra = ViewUtils.getStatusBarHeight(getActivity().getWindow()) + toolbar.getHeight();
+                                    Log.d(TAG, "scanZone: opening scanner with offset " + extra);
                                     ActivityNavigator.openScanChargeFromFragment(HomeFragment.this, 0, extra);
                                 }
+                            } else {
+                                Log.d(TAG, "scanZone: not logged in, scanner not opened");
                             }
+                        } else {
+                            Log.w(TAG, "scanZone: permission denied, scanner not opened");
                         }
                     }
                 });
@@ -461,9 +475,12 @@
     @Override
     public void OnBannerClick(int position) {
         if (hasBannerData) {
+            Log.d(TAG, "OnBannerClick: position " + position + " of " + bannerList.size() + " banner promotions");
             ActivityPromotions item = bannerList.get(position);
             ActivityNavigator.openActyDetail(context, item, "null");
             ViewUtils.onEvent(context, "home_banner_click");
+        } else {
+            Log.d(TAG, "OnBannerClick: position " + position + " ignored, no banner data");
         }
     }
 
@@ -476,6 +493,7 @@
     public void showMorePromotions(List<ActivityPromotions> promotions) {
         bannerList.clear();
         if (promotions.size() == 0) {
+            Log.d(TAG, "showMorePromotions: empty response, banner keeps its current images and clicks are ignored");
             hasBannerData = false;
             return;
         }
@@ -484,6 +502,7 @@
         banner.update(temp);
         hasBannerData = true;
         bannerList.addAll(promotions);
+        Log.d(TAG, "showMorePromotions: banner updated with " + bannerList.size() + " promotions");
     }
 
     /**
@@ -888,12 +907,18 @@
                             if (agree) {
                                 if (ActivityNavigator.requireLogin(getContext())) {
                                     if(dialogShowing){
+                                        Log.d(TAG, "menu scan: confirm dialog pending, showing it instead of the scanner");
                                         showConfirmDialog(dialogText);
                                     }else {
                                         int extra = ViewUtils.getStatusBarHeight(getActivity().getWindow()) + toolbar.getHeight();
+                                        Log.d(TAG, "menu scan: opening scanner with offset " + extra);
                                         ActivityNavigator.openScanChargeFromFragment(HomeFragment.this, 0, extra);
                                     }
+                                } else {
+                                    Log.d(TAG, "menu scan: not logged in, scanner not opened");
                                 }
+                            } else {
+                                Log.w(TAG, "menu scan: permission denied, scanner not opened");
                             }
                         }
                     });
@@ -945,7 +970,8 @@
                 case "关于我们":
                     ActivityNavigator.openAbout(getContext());
                     break;
-                // This label and any unlisted name do nothing beyond the analytics event.
+                // This label does nothing beyond the analytics event; an unlisted name also only
+                // logs a warning, so a label that no longer matches MenuHelper shows up in the log.
                 case "联系客服":
                     break;
                 case "实体卡":
@@ -956,6 +982,7 @@
                     presenter.queryAuthInfo(TTApplication.getInstance().getLoginUserId());
                     break;
                 default:
+                    Log.w(TAG, "onItemClick: no action for menu name \"" + item.getName() + "\" (id " + item.getItemId() + ")");
                     break;
             }
         }
